Encrypting a PIN currently makes every previously encrypted PIN unreadable, even when the caller has kept both the ciphertext and its IV. More than one part of the app encrypts PINs, so one can silently lose what another has saved. Earlier ciphertexts should stay decryptable after later encryptPin calls, including those made through another instance. A stored key that cannot be recovered must not block encryption. If encryption fails, the iv property should still hold the value belonging to the last successful call, so that it never drifts away from the ciphertext the caller holds.

The key lives in the Android Keystore under the single alias ALIAS_PIN_HELPER, and encryptPin calls keyGenerator.generateKey() unconditionally. Generating under an alias that is already taken replaces the entry, so every call throws away the key that made the previous ciphertext. decryptPin looks up that same alias and can only find the newest key. The IV and the ciphertext a caller has saved are both intact, but the third ingredient is gone.

Two calls show it. I encrypt "12345678" and keep the result as c1 with IV i1, then encrypt "87654321" and keep c2 with i2. Today decryptPin(c2, i2) gives "87654321", while decryptPin(c1, i1) runs with the second key, fails GCM authentication and ends in null. Once the key survives, the first call generates it, the second finds it, and the two decryptions give "12345678" and "87654321".

This matters beyond one object. FingerprintAuthProvider and UserAuthenticationData each construct their own PinEncryptor, and both instances share the alias. Encrypting through one therefore invalidates whatever the other encrypted before. Whether both keep ciphertexts for long still has to be checked, but the class should not depend on them taking turns.

The remedy is to look for a stored key first and generate only when there is none. An alias per instance or per call would also separate the keys, but decryptPin receives only a ciphertext and an IV, so it could not tell which alias to open, and data already saved under the present alias would become unreachable. Keeping the alias means a PIN encrypted with the key now in the store stays readable. Sharing the key between calls does not make the IVs collide by design, because no IV is supplied and the cipher chooses a new one at each init.

The lookup already exists inside decryptPin: get the keystore, load it with null, fetch the entry and treat a missing or non-secret entry as null. I move that into a private helper, findSecretKeyEntry, so both directions agree on what counts as a stored key. decryptPin still returns null before any cipher work when nothing suitable is found. encryptPin now touches the keystore directly, so it can meet IOException, CertificateException and KeyStoreException; it needs to catch these, print them and return null, in keeping with how it treats its other checked exceptions.

Reuse brings one new risk. Today a damaged key cures itself, since the next encryption overwrites it. If UnrecoverableEntryException simply ended encryptPin, a bad entry would block it for good. I catch that exception around the lookup and fall through to generation; nothing could be decrypted with such a key anyway. An InvalidKeyException from init is different: it still prints and returns null, and the stored key is kept, because a refusal at that point may be temporary and replacing the key would lose the older ciphertexts again. That is a small change from always starting afresh, and I accept it.

The iv property has a related fault. It is assigned before doFinal, so if doFinal throws, the caller gets null but iv already belongs to the failed attempt. In the example, a third call failing there leaves iv at i3 while the last good ciphertext is c2, and decryptPin(c2, iv) fails. With the old key now kept, that pair deserves to stay usable. I read the cipher's IV into a local straight after init and publish it only after doFinal returns, so iv remains i2. If the very first call fails there, iv stays unassigned.

Tests need a device or emulator with a real keystore. They should pin down that two PINs encrypted in a row both decrypt with their own IVs, that the same holds across two instances, and that encryption works when the alias is empty. Two simultaneous first calls could still both generate a key; I leave that aside, since it can only happen before any key exists.

@@ -1,8 +1,9 @@
 /*
  * Generates, checks, encrypts and decrypts eight-digit PINs with an AES-GCM key held in the
- * Android Keystore under one fixed alias. encryptPin creates the key, encrypts the PIN and stores
- * the cipher's IV in the iv property. decryptPin needs that IV together with the ciphertext, so
- * callers must keep both from the same encryptPin call. Both crypto methods print the stack trace
+ * Android Keystore under one fixed alias. encryptPin creates the key if the alias has no usable one
+ * and reuses it otherwise, so ciphertexts from earlier calls stay readable. Once the PIN has been
+ * encrypted, it stores the cipher's IV in the iv property. decryptPin needs that IV together with
+ * the ciphertext, so callers must keep both from the same encryptPin call. Both crypto methods print the stack trace
  * for the listed checked exceptions and return null instead of throwing.
  */
 package events
@@ -58,8 +59,8 @@
     override fun encryptPin(pin: StringBuffer): ByteArray? {
         var encryptedByte : ByteArray? = null
         try {
-            // A new key is generated on every call under ALIAS_PIN_HELPER, the alias that
-            // decryptPin looks up.
+            // A key is generated only if ALIAS_PIN_HELPER, the alias that decryptPin looks up, has
+            // no usable one, because generating replaces whatever is stored there.
             val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             val keyGenParameterSpec: KeyGenParameterSpec =
                 KeyGenParameterSpec.Builder(ALIAS_PIN_HELPER, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -71,14 +72,23 @@
             var cipher: Cipher
 
             cipher = Cipher.getInstance(TRANSFORMATION)
-            val secretKey = keyGenerator.generateKey()
-            // No IV is supplied, so the keystore cipher chooses one at init; it is captured right
-            // after init and before doFinal.
+            val storedKey = try {
+                findSecretKeyEntry()?.secretKey
+            } catch (e: UnrecoverableEntryException) {
+                // Nothing can be decrypted with this key any more, so it may be replaced.
+                e.printStackTrace()
+                null
+            }
+            val secretKey = storedKey ?: keyGenerator.generateKey()
+            // No IV is supplied, so the keystore cipher chooses a new one at each init. It is
+            // captured right after init but published only after doFinal, so a failed call leaves
+            // the IV of the last successful one in place.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipherIv = cipher.iv
 
-            this.iv = cipher.iv
             // If any caught exception occurs, encryptedByte stays null and that null is returned.
             encryptedByte = cipher.doFinal(pin.toString().toByteArray(Charsets.UTF_8))
+            this.iv = cipherIv
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         } catch (e: BadPaddingException) {
@@ -89,6 +99,12 @@
             e.printStackTrace()
         } catch (e: NoSuchPaddingException) {
             e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
         } catch (e: NoSuchProviderException) {
             e.printStackTrace()
         } catch (e: InvalidAlgorithmParameterException) {
@@ -97,16 +113,23 @@
         return encryptedByte
     }
 
+    /**
+     * Looks up the key stored under ALIAS_PIN_HELPER. A missing alias, or an entry that is not a
+     * secret key, gives null.
+     */
+    private fun findSecretKeyEntry(): KeyStore.SecretKeyEntry? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        // load(null) is required before the Android Keystore can be queried; it takes no
+        // stream or password.
+        keyStore.load(null)
+        return keyStore.getEntry(ALIAS_PIN_HELPER, null) as? KeyStore.SecretKeyEntry
+    }
+
     override fun decryptPin(encryptedPin: ByteArray, iv: ByteArray): StringBuffer? {
         var pin: StringBuffer? = null
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            // load(null) is required before the Android Keystore can be queried; it takes no
-            // stream or password.
-            keyStore.load(null)
-            // A missing alias, or an entry that is not a secret key, returns null before any
-            // cipher work.
-            val secretKeyEntry: KeyStore.SecretKeyEntry = keyStore.getEntry(ALIAS_PIN_HELPER, null) as? KeyStore.SecretKeyEntry ?: return null
+            // Without a stored key, null is returned before any cipher work.
+            val secretKeyEntry: KeyStore.SecretKeyEntry = findSecretKeyEntry() ?: return null
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // 128-bit authentication tag
             val spec: GCMParameterSpec = GCMParameterSpec(128, iv)
